The pause behaviour of the golem's client effects is barely tested. The one paused test checks that the shake dies away and that the heartbeat stays silent, but its name says only decay happens while paused. Nothing checks that footsteps and idle head jerks also stay still during a pause. Nothing checks that the effects come back once the game runs again, so a handler stuck in the paused state would pass. The tests should cover steps and jerks while paused, and confirm that the heartbeat, the steps and a due jerk resume after unpausing.

The client tests drive the mod's tick handlers by posting `TickEvent.ClientTickEvent` at the END phase through `clientTicks`. `setUp` builds a fresh `ClientLevel` and `LocalPlayer` for every test. It also puts `mc.paused` back to false and ticks sixty times so that a shake left over from an earlier test dies away. The level records what the handlers produce: `level.sounds` and `level.particles` collect every sound and particle, so a test only has to look in those collections.

Pausing is covered by one test, `whilePausedTheShakeOnlyDecays`. It starts a shake with the smash key frame at `animTime` 22 and pauses the game. It sets `f_19797_` to 3, a heartbeat tick, and ticks forty times. Then it checks that the camera no longer shakes and that `SoundEvents.f_215762_` was never played. The name promises that only the decay runs while the game is paused, but the test only looks at the heartbeat.

Two other effects come from the same client ticks: the footstep particles driven by `f_267362_`, and the idle head jerk driven by `nextJerk` and `jerkStartTick`. Neither is ever ticked while paused. The handlers probably share one early return for the paused case, but nothing pins that down. If someone moves the step or jerk logic ahead of the pause check, every test still passes.

There is also a second gap. No test ever unpauses and then ticks again. A handler that latched the paused state, or one that kept treating the missed ticks as done, would stay silent for good, and the present test would still pass. It only asserts absences, and a broken handler produces absences too. So each paused check should end with a tick after unpausing, showing that the effect comes back.

For the heartbeat I extend the existing paused test instead of writing a new one, because it already has the golem sitting on tick 3 through forty paused ticks. After those ticks I unpause and tick once. The tick is still 3, so the heartbeat must thump now. I assert that it played exactly once, not just that it is present. One thump shows the handler resumed. Exactly one also shows that the forty skipped ticks were not replayed as a burst.

Before unpausing I move `animTime` from 22 to 23. The key-frame test shows that a golem sitting on frame 22 shakes the camera on a tick while the player is close, so leaving it there would start a new shake after the unpause. Frame 23 is the value that test uses for its forty ticks of decay, so it probably carries no key frame. With that change I can also assert that the tick after unpausing shakes nothing, which shows the pause does not leave behind a key frame to fire later. The original assertion that no heartbeat played during the pause stays as it is.

Exactly once needs a count, and the heartbeat test already counts with `level.sounds.stream().filter(s -> s == SoundEvents.f_215762_).count()`. Writing that stream a second time would be noisy. I add a small private helper, `sounds`, that returns how often one sound was played in this test's level, and switch the heartbeat test over to it. That test still expects 2 for ticks 53, 55 and 62, so its check is unchanged. The helper takes `Object` and compares by identity, as the stream already does. That is why it needs no import for the sound type.

For the steps I add a test built on the existing step test's pattern. It ticks once before walking to set the starting point for the step count. Then it pauses, and three times it advances `f_267362_` with `update(10, 1)` and ticks. In the step test each such update is one step at full speed, and the third step is the infected foot that stomps. So these three paused ticks would give both particles and the `SoundEvents.f_215735_` stomp if the game were running. While paused I expect `level.particles` to stay empty and the stomp to be absent.

Then I unpause, walk one more step and tick. Particles must appear again. The handler probably compares the current step with the last one it saw, and the last one it saw was before the pause. The walk position has moved several steps ahead since then, and the update runs at full speed, so at least one new step should register. I only assert that particles appear, not how many or which kind. Which foot it is depends on how the skipped steps are counted, and this test is not about that.

For the head jerk I add a test that sets the golem up like the idle test: `nextJerk` 1, so a jerk is due on the next tick, and `f_19797_` 100. It pauses and ticks once. `jerkStartTick` must stay at -1, the value the chasing golem keeps in the idle test, and neither `SoundEvents.f_11998_` nor `SoundEvents.f_11744_` may be played. Then it unpauses and ticks once more. The jerk that was due must now start, with `jerkStartTick` at 100 and both sounds recorded. This probably depends on the paused tick not using up `nextJerk`. That is exactly what "only decays" means, so asserting it is the point.

I check each jerk sound on its own while paused rather than negating a `containsAll`. A negated `containsAll` would still pass if only one of the two sounds leaked through. After unpausing, `containsAll` is right because both must be there.

Three tests now pause the game, so the comment in `setUp` that says one test pauses it becomes false. I reword it to say several tests do. The reset itself stays as it is, and so do the sixty ticks that clear any shake, which the new tests also rely on between runs.

Consider the heartbeat under the present lines. The golem sits on tick 3 through forty paused ticks, the test sees no `f_215762_` and ends. Whether the heartbeat would ever thump again is never asked. Under the new lines the same forty ticks still record nothing. Then one unpaused tick on tick 3 gives a count of exactly 1, and the camera stays still because the frame is 23. Consider a second case: a golem with a jerk due at tick 100, paused for one tick. Today no test runs it. With the new test, the paused tick leaves `jerkStartTick` at -1 with no jerk sounds, and the first unpaused tick sets it to 100 and plays both sounds.

No existing assertion is dropped or loosened. The only rewritten check is the heartbeat count, which moves to the helper with the same expected value. The other changes are new assertions, two new tests and a reworded comment.

@@ -60,7 +60,7 @@
         level = new ClientLevel();
         mc.f_91073_ = level;
         mc.f_91074_ = new LocalPlayer(level);
-        // One test pauses the game; this undoes it before the next test runs.
+        // Several tests pause the game; this undoes it before the next test runs.
         mc.paused = false;
         clientTicks(60); // a shake left by another test dies away
     }
@@ -109,6 +109,11 @@
 
     private void clientTicks(int n) {
         for (int i = 0; i < n; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
+
+    /** How often one sound was played in this test's level. */
+    private long sounds(Object sound) {
+        return level.sounds.stream().filter(s -> s == sound).count();
     }
 
     private boolean cameraShakes() {
@@ -234,6 +239,14 @@
         clientTicks(40);
         assertFalse(cameraShakes());
         assertFalse(level.sounds.contains(SoundEvents.f_215762_));
+        // Moved off the key frame, so the tick after unpausing starts no new shake. The heartbeat
+        // tick is still 3, so the running game must now thump, exactly once: the ticks skipped
+        // while paused are not made up in a burst.
+        golem.animTime = 23;
+        mc.paused = false;
+        clientTicks(1);
+        assertEquals(1, sounds(SoundEvents.f_215762_));
+        assertFalse(cameraShakes());
     }
 
     @Test
@@ -245,7 +258,7 @@
             golem.f_19797_ = tick;
             clientTicks(1);
         }
-        assertEquals(2, level.sounds.stream().filter(s -> s == SoundEvents.f_215762_).count());
+        assertEquals(2, sounds(SoundEvents.f_215762_));
     }
 
     @Test
@@ -266,6 +279,27 @@
         clientTicks(1);
         assertTrue(level.particles.contains(ParticleTypes.f_235898_));
         assertTrue(level.sounds.contains(SoundEvents.f_215735_));
+    }
+
+    @Test
+    void whilePausedStepsPutNoParticlesUntilTheGameRunsAgain() {
+        EchoGolemEntity golem = golem();
+        // A first tick before any walking, to set the starting point for the step count.
+        clientTicks(1);
+        mc.paused = true;
+        // Three full steps, the third of which is the infected foot, each followed by a paused
+        // tick: no dust and no stomp.
+        for (int step = 1; step <= 3; step++) {
+            golem.f_267362_.update(10, 1);
+            clientTicks(1);
+        }
+        assertTrue(level.particles.isEmpty());
+        assertFalse(level.sounds.contains(SoundEvents.f_215735_));
+        // Once the game runs again, the next step puts particles at the foot as usual.
+        mc.paused = false;
+        golem.f_267362_.update(10, 1);
+        clientTicks(1);
+        assertFalse(level.particles.isEmpty());
     }
 
     @Test
@@ -295,4 +329,23 @@
         draw(r, golem);
         assertTrue(Math.abs(jerked - head.f_104204_) > 0.5);
     }
+
+    @Test
+    void whilePausedNoHeadJerkStartsUntilTheGameRunsAgain() {
+        EchoGolemEntity golem = golem();
+        // Due on the next tick, as in the idle test, but that tick comes while paused.
+        golem.nextJerk = 1;
+        golem.f_19797_ = 100;
+        mc.paused = true;
+        clientTicks(1);
+        assertEquals(-1, golem.jerkStartTick);
+        // Each sound is checked on its own, so that one leaking through alone is caught.
+        assertFalse(level.sounds.contains(SoundEvents.f_11998_));
+        assertFalse(level.sounds.contains(SoundEvents.f_11744_));
+        // The paused tick did not use up the jerk: the first running tick starts it.
+        mc.paused = false;
+        clientTicks(1);
+        assertEquals(100, golem.jerkStartTick);
+        assertTrue(level.sounds.containsAll(List.of(SoundEvents.f_11998_, SoundEvents.f_11744_)));
+    }
 }
